Once several filters are applied on the fair products list, the only way back to the unfiltered list is to tap the cross on each filter tag in turn. Every removal starts its own search, and the list reloads once per tag. Users should be able to drop all selected filters in one gesture, from the filter tags or from the filter icon in the navigation bar. That should lead to a single search with no filters. When nothing is selected, the gesture should do nothing and start no search.

Today the tag bar under the navigation bar shows one tag per selected filter. Its listener has an empty `onTagLongClick` and a working `onTagCrossClick`. The cross click reads the live filter map from the view model and removes that tag's key in place. It then hands the same map back through `setFilter`. That fires the filter observer, which redraws the tags, toggles the icon and bar, shows the spinner and calls `fairAllSearch` with the remaining filters. So clearing three filters takes three cross taps and three searches, and the list flickers through two intermediate results nobody asked for.

The filter icon has only a click listener, which opens or toggles the filter panel after a network check. A long press on the icon and a long press on a tag are both unused. Those are the natural places to hang a "clear everything" gesture without touching the layout. The binding has no spare view for a dedicated button, and adding one would mean layout and string resources outside this class.

I will put the clearing in one package-private method, `clearAllFilters`, and call it from both gestures. It reads `getFilter().getValue()`. If that is null or empty, it returns false and leaves the filter alone. Otherwise it empties the map in place and passes the same map to `setFilter`, and it returns true. The filter observer then does what it already does for an empty map. It swaps in the plain icon, sets an empty tag list, hides the keyword area and starts one search with the empty map.

Why clear in place instead of setting a fresh `HashMap`, as the first load in `onViewCreated` and `onDestroy` do? The cross click already mutates the live map. Another holder of that reference, most likely the filter panel, which probably shares this activity-scoped view model, keeps seeing a consistent selection. A new map would clear the list screen but could leave that holder with a stale reference to the old entries. Staying with the cross-click approach keeps both removal paths behaving the same. Re-setting the same instance is already relied on by the cross click to trigger the observer, so that part carries no new risk.

The return value matters for the icon. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When no filter is selected, returning false lets the long press fall through harmlessly instead of swallowing it for nothing. The listener is built once in `onCreate`, next to the existing click listener, and stored in a field. `onViewCreated` attaches it beside `setOnClickListener`, so a rebuilt view gets it again, just as it gets the click listener.

I leave out a network check on purpose. The cross click does not check the network before re-searching either, and both paths go through the same observer. Adding a check to one removal path and not the other would be inconsistent. The check on the icon's plain click guards opening the panel, not changing the selection.

Take a map holding two entries, keys "a" and "b". Under the present lines, a long press on either tag does nothing, and a long press on the icon does nothing. Clearing takes two cross taps, which call `fairAllSearch` first with {"b"} and then with {}. Under the new lines, one long press on a tag or on the icon empties the map. `setFilter` runs once, and `fairAllSearch` is called once with the empty map. The keyword area goes to GONE and the icon shows `btn_filter_fairsearch`.

With an empty map, for example right after the first load, the present code ignores long presses. The new code reaches `clearAllFilters`, sees the empty map and returns false. No `setFilter`, no spinner and no search follow. A null value, possible if the view model has not been given a filter yet, takes the same early return, so there is no null dereference.

Besides the listener field, the `onCreate` wiring, the `onViewCreated` attachment, the tag long-click body and the new method, the file's header comment has to change. It says that removing a tag or destroying the screen writes back into the filter value. Clearing all filters now does so too, so that sentence needs to name it. The cross-click comment stays true as it is, and `filterUpdate` and `onDestroy` need nothing.

A test should pin down three things. First, a long press on a tag or on the icon with two selected filters leaves the view model's filter empty and triggers exactly one search, with an empty map. Second, the same map instance is kept. Third, with an empty or null filter, `clearAllFilters` returns false and `fairAllSearch` is not called. A fragment test would also check that the keyword area ends up hidden after the clear.

@@ -4,8 +4,9 @@
  * map reaches the filter observer, which redraws the filter tags and runs a search. The resulting
  * paged list reaches the list observer, which fills the adapter and requests banners, and banner
  * results reach the banner observer, which refreshes single rows. The fragment must be built
- * through newInstance so its arguments hold the fair data that each step reads, and removing a tag
- * or destroying the screen writes back into the same filter value.
+ * through newInstance so its arguments hold the fair data that each step reads, and removing a tag,
+ * clearing all filters with a long press, or destroying the screen writes back into the same
+ * filter value.
  */
 package com.dorbefen.hktdcfair.feature.search;
 
@@ -74,6 +75,11 @@
     private Observer<PagedList<ProductItem>> mObserver;
     private Observer<Map<String, FairSearchFilterChild>> mFilterObserver;
     private View.OnClickListener mFilterIconOnclickListener;
+    /**
+     * Clears every selected filter when the filter icon is long pressed. Built once in onCreate
+     * and attached to the icon again whenever the view is created.
+     */
+    private View.OnLongClickListener mFilterIconOnLongClickListener;
     private FairSearchFilterFragment mFilterFragment;
     private Observer<Map<Integer, Object>> mBannerObserver;
     private String mYearString;
@@ -175,6 +181,14 @@
                 if(DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity())){
                     toggleFilterFragment();
                 }
+            }
+        };
+        mFilterIconOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every selected filter at once. The press is consumed only
+                // when there was something to clear.
+                return clearAllFilters();
             }
         };
         // Created once and reused by toggleFilterFragment. It is marked as not a free-text search
@@ -218,6 +232,7 @@
             }
         });
         mFilterImage.setOnClickListener(mFilterIconOnclickListener);
+        mFilterImage.setOnLongClickListener(mFilterIconOnLongClickListener);
         // Observed with the fragment, not its view, as owner, so the registration lasts across
         // view rebuilds until the fragment is destroyed.
         mFairSearchProductListItemViewModel.getFilter().observe(this, mFilterObserver);
@@ -228,7 +243,11 @@
             }
 
             @Override
-            public void onTagLongClick(int position, Tag tag) {}
+            public void onTagLongClick(int position, Tag tag) {
+                // A long press on any tag clears all filters, so they need not be crossed out one
+                // by one, each with its own search.
+                clearAllFilters();
+            }
 
             @Override
             public void onTagCrossClick(int position) {
@@ -386,6 +405,22 @@
         }
     }
 
+    /**
+     * Removes every selected filter in one step. The live filter map is emptied in place, as a
+     * cross click does for a single entry, and set again so the filter observer redraws the tag
+     * bar and runs one search without filters. A null or empty filter is left untouched, no
+     * search starts, and false is returned.
+     */
+    boolean clearAllFilters(){
+        Map<String, FairSearchFilterChild> filterMap = mFairSearchProductListItemViewModel.getFilter().getValue();
+        if(filterMap == null || filterMap.isEmpty()) {
+            return false;
+        }
+        filterMap.clear();
+        mFairSearchProductListItemViewModel.setFilter(filterMap);
+        return true;
+    }
+
     private void sendGaClickEventTrack(String categoryName) {
         DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(mFairData.getFairCode(), mFairData.getComingFiscalyear(), categoryName);
     }
